The pre-session screen lets the user set GPS and Bluetooth switches. When they leave with Back, the screen always returns RESULT_OK with an empty intent. The launching screen learns nothing about what was chosen. It has to re-query the sensor state itself or guess, and it cannot tell whether Bluetooth ended up on or the GPS switch was left off.

Leaving with Back should still report RESULT_OK, but the result should also carry the screen's final Bluetooth flag and the GPS switch state. They should come under documented extra names the caller can read.

Today onBackPressed creates a bare Intent, passes it to setResult with Activity.RESULT_OK, and then calls super.onBackPressed. The comment beside it even says the returned intent carries no extras. The activity keeps a private bluetoothEnabled flag. onResume fills it from stateStore.getBtStatus(), and onActivityResult clears it when an enable-Bluetooth request comes back RESULT_CANCELED. The flag and gpsSensorSwitch are the two pieces of state this screen exists to settle, yet neither leaves the activity. A caller's onActivityResult gets a success code and an empty intent.

The gap matters because the screen's whole job is to decide sensor readiness before a session starts. The one public constant, bluetoothAdapterEnabledKey, only covers the inbound direction: it is the extra onCreate reads for the initial flag. There is no matching way to get the outcome back.

I want the Back result to carry two booleans. One is the Bluetooth flag as it stands when the user leaves. The other is whether the GPS switch is checked. I will publish the extra names as public static String fields next to bluetoothAdapterEnabledKey, in the same style. Callers then have a named key to read rather than a string literal copied around.

I am choosing separate result keys over reusing bluetoothAdapterEnabledKey. That key is documented as the caller's initial value for onCreate. Using the same name for the outcome would blur which direction a value travels. A caller that forwards the result intent into a new launch would also silently feed the old outcome back in as the next initial value.

For Bluetooth I report the bluetoothEnabled field rather than bluetoothServiceSwitch.isChecked(). The field is the value the activity itself maintains: onResume loads it from the state store, and onActivityResult clears it on a declined request. For GPS there is no such field, only the switch, so gpsSensorSwitch.isChecked() is the honest source. Building the intent in a small private helper keeps onBackPressed readable and leaves its ordering untouched: setResult still runs before super.onBackPressed finishes the activity. The helper can also be reused if another exit path ever needs the same result. I will rewrite the onBackPressed comment, which would otherwise become false. I will also extend the class header comment, which currently says only that Back reports RESULT_OK.

A worked example: onResume reads true from stateStore.getBtStatus(), the user leaves the GPS switch unchecked and presses Back. Under the present lines the caller gets RESULT_OK and an intent with no extras. Any getBooleanExtra it tries falls back to its own default. Under the new lines it still gets RESULT_OK, with bluetooth_adapter_enabled_result set to true and gps_sensor_enabled_result set to false. A second case: the store reports false and the user checks GPS. The result then carries false and true respectively.

Edge cases are few. The result code stays RESULT_OK in every case, so existing callers that only check the code behave exactly as before. Callers that ignore the data intent are unaffected too. onActivityResult clears the flag on a declined request, but onResume runs after the result is delivered and reloads the flag from the store. So the reported Bluetooth value is whatever the store last said on resume, and any earlier cancellation is overwritten by that reload. I will word the helper's comment to say exactly that rather than promising more. gpsSensorSwitch is assigned in onCreate, so it is always present by the time Back can be pressed. The existing Robolectric test builds the activity with an intent and runs setup(), and that path does not touch onBackPressed.

A test should drive the activity through setup(), press Back, and check the recorded result. It should pin down that the code is RESULT_OK, that the Bluetooth extra equals what the state store reported on resume, and that the GPS extra follows the switch's checked state. A second case should flip the GPS switch before pressing Back and confirm the extra follows it.

@@ -3,7 +3,8 @@
  * Bluetooth flag from the launching intent, but onResume then overwrites it from
  * HrmCurrSensorStatusesUtils and checks the switch to match. The switch's BluetoothToggleListener
  * gets this activity, and a cancelled enable-Bluetooth request clears the flag in
- * onActivityResult. Leaving with Back always reports RESULT_OK.
+ * onActivityResult. Leaving with Back always reports RESULT_OK together with the final Bluetooth
+ * flag and the GPS switch state.
  */
 package com.dalrono.whatsheart.activities;
 
@@ -24,6 +25,16 @@
      * Extra name the caller uses for the initial Bluetooth flag that onCreate reads.
      */
     public static String bluetoothAdapterEnabledKey = "bluetooth_adapter_enabled";
+
+    /**
+     * Result extra holding the Bluetooth flag as it stands when the user leaves with Back.
+     */
+    public static String bluetoothAdapterEnabledResultKey = "bluetooth_adapter_enabled_result";
+
+    /**
+     * Result extra holding whether the GPS switch is checked when the user leaves with Back.
+     */
+    public static String gpsSensorEnabledResultKey = "gps_sensor_enabled_result";
 
     HrmCurrSensorStatusesUtils stateStore;
     TextView gpsSensorLabel;
@@ -46,9 +57,9 @@
 
     @Override
     public void onBackPressed() {
-        Intent returningIntent = new Intent();
+        Intent returningIntent = createReturningIntent();
         // setResult must run before super.onBackPressed, which finishes the activity and delivers
-        // the result; the returned intent carries no extras.
+        // the result; the returned intent carries the Bluetooth flag and the GPS switch state.
         setResult(Activity.RESULT_OK, returningIntent);
         super.onBackPressed();
     }
@@ -81,4 +92,16 @@
         // BluetoothToggleListener can run here too.
         bluetoothServiceSwitch.setChecked(bluetoothEnabled);
     }
+
+    /**
+     * Builds the result handed back to the caller. The Bluetooth value is the activity's flag,
+     * which onResume last took from the state store and onActivityResult clears when an enable
+     * request is declined; the GPS value is the switch's checked state.
+     */
+    private Intent createReturningIntent() {
+        Intent returningIntent = new Intent();
+        returningIntent.putExtra(bluetoothAdapterEnabledResultKey, bluetoothEnabled);
+        returningIntent.putExtra(gpsSensorEnabledResultKey, gpsSensorSwitch.isChecked());
+        return returningIntent;
+    }
 }
